Writing the runIt macro for a scenario run makes SAS go through two Lua procedure steps: one does the work, and a second exists only to shut Lua down. This cost is paid every time the macro is written. The macro should be written in a single step that still starts from a fresh Lua state, still fails when the write fails, and leaves no Lua state behind.

The code submitted for the runIt macro has two step boundaries. The first, `proc lua restart; submit;`, loads the codegen module, calls `write_mip_runit` with the two quoted paths, and raises a Lua error when `pass` is false. The second, `proc lua terminate; run;`, contains no Lua at all and only discards the state the first step left in memory. The Java side of this method is a handful of string appends, so the time worth saving is most likely in what SAS has to execute, and the second step is the part that produces nothing.

PROC LUA accepts RESTART and TERMINATE together on one statement. RESTART gives the step a clean state before its code runs, and TERMINATE drops that state when the same step completes. Putting both on the step that calls `write_mip_runit` keeps the guarantees of the present pair and spares SAS from launching the procedure again just to close it. Simply leaving out the terminate step would be quicker still, but the Lua state would then stay in the session's memory after the macro is written, so I rule that out. Dropping RESTART is no better, because modules loaded earlier in the session could then leak into this call.

With the step reduced to one fixed block that varies only in its two paths, I keep it as a format constant and fill it in once, instead of assembling it from five appends. The paths go in as arguments to `String.format`, so a percent sign in a directory name is not read as a format specifier. The template itself holds no percent signs other than the two `%s` places.

Take `"/wg/r1/main.sas"` and `"/wg/r1/runit.sas"` as the quoted values. Today the text after the autos path code opens with `proc lua restart; submit;`, contains `cgrunit.write_mip_runit("/wg/r1/main.sas", "/wg/r1/runit.sas")`, reaches `endsubmit; run; quit;`, and then adds `proc lua terminate; run;`. Afterwards it opens with `proc lua restart terminate; submit;`, has the identical call and the identical `if (not pass) then error(msg) end`, and ends at `endsubmit; run; quit;`. That is one procedure step where there were two, with the Lua statements unchanged. The SAS log loses the notes of the second step, which is the only other difference I expect anyone to notice.

The failure case deserves a check in a real session: when `error(msg)` fires, the submission must still be reported as failed, and the next PROC LUA step must not see the old state. A test on the submitted text should pin down that `proc lua` occurs once in this block, that both options are on it, and that the two paths arrive in the order program, then macro. Construction is unaffected, so the factory that creates this generator needs no change.

@@ -33,6 +33,18 @@
      * is defined and where paths are rewritten to reference it, so the two must stay in step.
      */
     private String  macroSourceInstanceVar = "MI_SOURCE_INSTANCE";
+    /**
+     * The SAS step that writes the runIt macro. Its arguments are the quoted program path and the
+     * quoted runIt macro path, in that order.
+     * RESTART gives the step a fresh Lua state and TERMINATE discards that state when the step
+     * completes, so no separate PROC LUA step is needed to end the Lua session.
+     */
+    private static final String RUN_IT_LUA_STEP_FMT =
+              "\n   proc lua restart terminate; submit; "
+            + "\n       local cgrunit=require 'sas.risk.modimp.rskmimpl_codegen_runit'  "
+            + "\n       local pass, msg=cgrunit.write_mip_runit(%s, %s)"
+            + "\n       if (not pass) then error(msg) end"
+            + "\n   endsubmit; run; quit;\n ";
     /**
      * 
      * @param spec
@@ -174,18 +186,10 @@
             executionProgram = fixPathsForLua( getProgramFilePath() );
             runItMacro = fixPathsForLua(getRunItMacroFilePath()); 
             luaCode.append( generateSASAutosLUAPathCode(false) );
-            // A fresh Lua state runs the codegen runIt module, which writes the runIt macro from
-            // the program file; a false return is turned into a Lua error so the SAS submission
-            // fails.
-            luaCode.append("\n   proc lua restart; submit; ");
-            luaCode.append("\n       local cgrunit=require 'sas.risk.modimp.rskmimpl_codegen_runit'  ");
-            luaCode.append( String.format("\n       local pass, msg=cgrunit.write_mip_runit(%s, %s)", quote(executionProgram), quote(runItMacro)  ) ) ;
-            luaCode.append("\n       if (not pass) then error(msg) end" ); 
-            luaCode.append( "\n   endsubmit; run; quit;\n " );
-            
-           
-            // Ends the Lua session started above.
-            luaCode.append("\n   proc lua terminate; run;");
+            // A single step with its own Lua state runs the codegen runIt module, which writes the
+            // runIt macro from the program file; a false return is turned into a Lua error so the
+            // SAS submission fails.
+            luaCode.append( String.format( RUN_IT_LUA_STEP_FMT, quote(executionProgram), quote(runItMacro) ) );
             submitSASCode( luaCode.toString() );       
             getCGUserLog().info( MessageFormat.format( Messages.getString("code_gen.logmsg.programWrite.success.fmt"), runItMacro ) );
 
